Saving an internal patient transfer is meant to record when the form was entered, but the time is put on an object that is thrown away straight afterwards, so it never reaches the saved record. Every saved internal transfer should carry the server's time of saving as its input time, even when the form sends one of its own. The slip is hard to spot because the save is one very long run of crammed statements. Rework it into separate, readable steps, with the detail sets, the replacement of an earlier transfer and the returned keys unchanged.

The defect sits in the first statements of saveTransferPasienInternal. The method creates a TransferPasienInternal, later calls setTanggalInput(new Date()) on it, and in the next statement assigns the variable the result of converting vo into another new TransferPasienInternal. The object holding the time is no longer referenced from that point. Whatever input time the saved record ends up with is whatever the root converter left there, and the call that looks responsible for it has no effect.

Take a form saved at 09:30 that carries no input time. Under the present lines the first instance gets 09:30 and is dropped, the converter fills a second instance from vo, and that second instance travels on to the save without the 09:30. Under the new lines the conversion comes first and setTanggalInput runs on its result, so the entity handed to transferPasienInternalDao.save holds 09:30.

The other case is a form that does send an input time, say 08:00 from a workstation with a wrong clock. Today the converter probably copies 08:00 across, if the VO has such a field, and that value is stored. With the time set after conversion the record says 09:30. That is a visible difference and I want it: the existing call is unconditional and uses the server's clock, so I read it as the intended source of the value. The method's Javadoc should say so, because a client developer would otherwise be surprised.

There is a smaller fix on offer: pass the already stamped instance as the converter's second argument instead of a new one. I don't take it, because the result would depend on how the converter treats an absent field. If it copies a null across, the time is lost again in exactly the quiet way it is lost now. Setting the value afterwards does not depend on the converter at all.

Swapping two statements would cure the symptom, but the reason it went unnoticed is the shape of the code. In that stretch the conditions are wrapped so that one line ends in "} if" and the next starts with the parenthesis, and the root conversion shares a line with the start of the resikoJatuh check. Someone scanning it cannot easily see where one statement ends. The same method then goes on to the assessment, four loops, a delete and the save, sharing locals throughout. I want the top of the method to read as the sequence of a save.

So saveTransferPasienInternal keeps the order of work and the objects that cross between steps: the root, the queue record and the assessment. isiReferensi sets the single references on the root. buatStatusKemandirian returns the assessment. One method per detail kind returns its set, and isiDetail puts the four sets on the root. hapusTransferSebelumnya removes an earlier transfer. These are all private, so the service's public methods are the same as before.

I considered one generic helper for "convert this if it is present", since the pattern repeats for every reference. It would have to be generic over both type parameters of BaseConverterImpl, whose bounds I would need to check, and it would need some way to pass the setter and a new instance. That is more machinery than a plain if statement with one call in it. The repetition is dull but readable once each condition stands on its own line, and it keeps the rule that an absent reference leaves the root converter's value alone.

The queue record needs care. It is set on the root, linked to the assessment and used as the key for finding an earlier transfer, so it has to live in the top method and not inside isiReferensi. Without getPasienDaftar() the present code goes on with an empty AntrianPasienDiPeriksa and still performs the lookup with its noRec. I keep that, including the empty instance, because skipping the lookup would be a separate decision. The patient is now converted before the other references; each conversion takes its own VO and its own new entity, so the order among them should not matter.

The order inside the detail step does matter. The loops read from vo, and only afterwards are the root's own collections cleared. If the root converter ever hands over a collection from the VO by reference, clearing first would empty the rows before they are read. isiDetail therefore calls all four building methods before the first clear(), in the present order: diagnoses, equipment, companion staff, therapy. The assessment is also linked to the root before any detail row is built, as it is now.

For an ordinary input, take two different equipment rows and an empty diagnosis list. The present loops give a setPeralatanDetail with two entries, each pointing at the root, and an empty setDiagnosaSekunder, and both are set on the root. The new methods run the same loops on the same vo and root and return the same two sets, so what is saved for the details does not change.

The second setStatusKemandirian(model) call, next to the detail setters, has no job left. The link is already made on both sides before the detail work starts, and nothing in the detail step replaces the assessment. I drop the repeat and leave the linking in the top method, where both objects are at hand.

Missing input should behave as it does today. An empty vo still returns the empty map before anything is converted. The four loops still iterate their lists directly, so a null list still throws, and the Javadoc already tells callers to send all of them. Making those parts optional would change what counts as a valid form, and that is not what this work is about.

The delete must still come before the save, since the lookup goes by the queue record and could otherwise find the record just written. hapusTransferSebelumnya takes the queue record itself, reads its noRec in the same expression as before, and only deletes a row that findOne still returns. The result map is filled from the entity that save returns, with the same two keys, noRec and noRecStatusKemandirian. The class comment about keeping no state on the instance stays true because the steps receive everything as arguments.

A test should use a root converter that returns a different instance from any created earlier, capture the argument of save, and check that its input time lies between the moments before and after the call. A second case should let the converter set an old time and expect it to be replaced. Beyond that I would pin that an earlier record is deleted before the save, that every detail row points at the saved root, and that an empty vo yields an empty map with no DAO call.

@@ -83,7 +83,7 @@
 /**
  * Registered under the bean name "transferPasienInternalService". Every field is an injected
  * collaborator, so each call builds its objects in local variables and no per-call state is kept
- * on the instance.
+ * on the instance. The steps of the internal save hand those objects to one another as arguments.
  */
 @Service("transferPasienInternalService")
 public class TransferPasienInternalServiceImpl extends BaseVoServiceImpl implements TransferPasienInternalService {
@@ -189,77 +189,102 @@
 	 * returning the saved record's noRec and its assessment's noRec. When vo fails the CommonUtil
 	 * check, it returns an empty map instead. Past that check it calls getters on
 	 * vo.getStatusKemandirian() and iterates the four detail lists without null checks, so callers
-	 * must send all of them, although a list may be empty.
+	 * must send all of them, although a list may be empty. The input time is always the server's
+	 * time of saving, whatever the form sends.
 	 */
 	@Override
 	public Map<String, Object> saveTransferPasienInternal(TransferPasienInternalVO vo)
 	{
-		TransferPasienInternal transferPasienInternal = new TransferPasienInternal();
 		Map<String, Object> result = new HashMap<>();
-		AntrianPasienDiPeriksa antrianPasienDiPeriksa = new AntrianPasienDiPeriksa();
 		// Returning the already-created empty map lets callers recognise a skipped save by the
 		// missing noRec key.
 		if (!CommonUtil.isNotNullOrEmpty(vo)) {
 			return result;
 		}
-		
-		 transferPasienInternal.setTanggalInput(new Date()); 
-		 // The root is built from a fresh instance by the root converter. Each nested reference
-		 // after it is converted only when present in the VO, so a missing one leaves whatever the
-		 // root converter put there.
-		 transferPasienInternal = transferPasienInternalConverter.transferVOToModel(vo,
-		 new TransferPasienInternal()); if
-		 (CommonUtil.isNotNullOrEmpty(vo.getResikoJatuh())) {
-		 transferPasienInternal.setResikoJatuh(this.resikoJatuhConverter.
-		 transferVOToModel(vo.getResikoJatuh(), new ResikoJatuh())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getHubunganKeluarga())) {
-		 transferPasienInternal.setHubunganKeluarga(this.hubunganKeluargaConverter.
-		 transferVOToModel(vo.getHubunganKeluarga(), new HubunganKeluarga())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getRuangRawatSelanjutnya())) {
-		 transferPasienInternal.setRuangRawatSelanjutnya(this.ruanganConverter.
-		 transferVOToModel(vo.getRuangRawatSelanjutnya(), new Ruangan())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getAsalRuanganRawat())) {
-		 transferPasienInternal.setAsalRuanganRawat(this.ruanganConverter.
-		 transferVOToModel(vo.getAsalRuanganRawat(), new Ruangan())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getPasienDaftar())) { antrianPasienDiPeriksa
-		 = this.antrianPasienDiperiksaConverter.transferVOToModel(vo.getPasienDaftar(),
-		 new AntrianPasienDiPeriksa());
-		 // The converted queue record stays in antrianPasienDiPeriksa for the assessment link and
-		 // the earlier-record lookup further down. Without patient data it remains the empty
-		 // instance created at the top.
-		 transferPasienInternal.setPasien(antrianPasienDiPeriksa); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getDokterJaga())) {
-		 transferPasienInternal.setDokterJaga(this.pegawaiConverter.transferVOToModel(vo.
-		 getDokterJaga(), new Pegawai())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getIsKeluargaDiberiTahuAlasanPemindahan())) {
-		 transferPasienInternal.setIsKeluargaDiberiTahuAlasanPemindahan(this.
-		 statusYaTidakConverter.transferVOToModel(vo.
-		 getIsKeluargaDiberiTahuAlasanPemindahan(), new StatusYaTidak())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getIsPasienDiberiTahuAlasanPemindahan())) {
-		 transferPasienInternal.setIsPasienDiberiTahuAlasanPemindahan(this.
-		 statusYaTidakConverter.transferVOToModel(vo.
-		 getIsPasienDiberiTahuAlasanPemindahan(), new StatusYaTidak())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getKeadaanPasien())) {
-		 transferPasienInternal.setKeadaanPasien(this.keadaanPasienConverter.
-		 transferVOToModel(vo.getKeadaanPasien(), new KeadaanPasien())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getFasilitas())) {
-		 transferPasienInternal.setFasilitas(this.fasilitasConverter.transferVOToModel(
-		 vo.getFasilitas(), new Fasilitas())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getTenaga())) {
-		 transferPasienInternal.setTenaga(this.tenagaConverter.transferVOToModel(vo.
-		 getTenaga(), new Tenaga())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getDokterPenanggungJawab())) {
-		 transferPasienInternal.setDokterPenanggungJawab(this.pegawaiConverter.
-		 transferVOToModel(vo.getDokterPenanggungJawab(), new Pegawai())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getDokterYangMengirim())) {
-		 transferPasienInternal.setDokterYangMengirim(this.pegawaiConverter.
-		 transferVOToModel(vo.getDokterYangMengirim(), new Pegawai())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getPetugasYangMenerima())) {
-		 transferPasienInternal.setPetugasYangMenerima(this.pegawaiConverter.
-		 transferVOToModel(vo.getPetugasYangMenerima(), new Pegawai())); } if
-		 (CommonUtil.isNotNullOrEmpty(vo.getPetugasYangMengantar())) {
-		 transferPasienInternal.setPetugasYangMengantar(this.pegawaiConverter.
-		 transferVOToModel(vo.getPetugasYangMengantar(), new Pegawai())); }
+
+		TransferPasienInternal transferPasienInternal = transferPasienInternalConverter.transferVOToModel(vo,
+				new TransferPasienInternal());
+		// Set after the conversion, so the time is on the entity that gets saved.
+		transferPasienInternal.setTanggalInput(new Date());
+
+		// The queue record also serves the assessment link and the earlier-record lookup. Without
+		// patient data it remains this empty instance.
+		AntrianPasienDiPeriksa antrianPasienDiPeriksa = new AntrianPasienDiPeriksa();
+		if (CommonUtil.isNotNullOrEmpty(vo.getPasienDaftar())) {
+			antrianPasienDiPeriksa = this.antrianPasienDiperiksaConverter.transferVOToModel(vo.getPasienDaftar(),
+					new AntrianPasienDiPeriksa());
+			transferPasienInternal.setPasien(antrianPasienDiPeriksa);
+		}
+		isiReferensi(vo, transferPasienInternal);
+
+		// The link is set on both sides, so before the save the assessment points at its transfer
+		// and the transfer holds the assessment.
+		StatusKemandirian statusKemandirian = buatStatusKemandirian(vo.getStatusKemandirian(), antrianPasienDiPeriksa);
+		statusKemandirian.setTransferPasienInternal(transferPasienInternal);
+		transferPasienInternal.setStatusKemandirian(statusKemandirian);
+		isiDetail(vo, transferPasienInternal);
+
+		hapusTransferSebelumnya(antrianPasienDiPeriksa);
+		// The entity returned by save is the one read for the response, so both noRec values are
+		// the ones it carries after saving.
+		transferPasienInternal = transferPasienInternalDao.save(transferPasienInternal);
+
+		result.put("noRec", transferPasienInternal.getNoRec());
+		// Taken from the saved root's assessment, so the caller can address the assessment record
+		// on its own.
+		result.put("noRecStatusKemandirian", transferPasienInternal.getStatusKemandirian().getNoRec());
+		return result;
+	}
+
+	/**
+	 * Sets the single references of the transfer, apart from the patient. Each one is converted
+	 * only when present in the VO, so a missing one leaves whatever the root converter put there.
+	 */
+	private void isiReferensi(TransferPasienInternalVO vo, TransferPasienInternal transferPasienInternal) {
+		if (CommonUtil.isNotNullOrEmpty(vo.getResikoJatuh())) {
+			transferPasienInternal.setResikoJatuh(this.resikoJatuhConverter.transferVOToModel(vo.getResikoJatuh(), new ResikoJatuh()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getHubunganKeluarga())) {
+			transferPasienInternal.setHubunganKeluarga(this.hubunganKeluargaConverter.transferVOToModel(vo.getHubunganKeluarga(), new HubunganKeluarga()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getRuangRawatSelanjutnya())) {
+			transferPasienInternal.setRuangRawatSelanjutnya(this.ruanganConverter.transferVOToModel(vo.getRuangRawatSelanjutnya(), new Ruangan()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getAsalRuanganRawat())) {
+			transferPasienInternal.setAsalRuanganRawat(this.ruanganConverter.transferVOToModel(vo.getAsalRuanganRawat(), new Ruangan()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getDokterJaga())) {
+			transferPasienInternal.setDokterJaga(this.pegawaiConverter.transferVOToModel(vo.getDokterJaga(), new Pegawai()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getIsKeluargaDiberiTahuAlasanPemindahan())) {
+			transferPasienInternal.setIsKeluargaDiberiTahuAlasanPemindahan(this.statusYaTidakConverter
+					.transferVOToModel(vo.getIsKeluargaDiberiTahuAlasanPemindahan(), new StatusYaTidak()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getIsPasienDiberiTahuAlasanPemindahan())) {
+			transferPasienInternal.setIsPasienDiberiTahuAlasanPemindahan(this.statusYaTidakConverter
+					.transferVOToModel(vo.getIsPasienDiberiTahuAlasanPemindahan(), new StatusYaTidak()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getKeadaanPasien())) {
+			transferPasienInternal.setKeadaanPasien(this.keadaanPasienConverter.transferVOToModel(vo.getKeadaanPasien(), new KeadaanPasien()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getFasilitas())) {
+			transferPasienInternal.setFasilitas(this.fasilitasConverter.transferVOToModel(vo.getFasilitas(), new Fasilitas()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getTenaga())) {
+			transferPasienInternal.setTenaga(this.tenagaConverter.transferVOToModel(vo.getTenaga(), new Tenaga()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getDokterPenanggungJawab())) {
+			transferPasienInternal.setDokterPenanggungJawab(this.pegawaiConverter.transferVOToModel(vo.getDokterPenanggungJawab(), new Pegawai()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getDokterYangMengirim())) {
+			transferPasienInternal.setDokterYangMengirim(this.pegawaiConverter.transferVOToModel(vo.getDokterYangMengirim(), new Pegawai()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getPetugasYangMenerima())) {
+			transferPasienInternal.setPetugasYangMenerima(this.pegawaiConverter.transferVOToModel(vo.getPetugasYangMenerima(), new Pegawai()));
+		}
+		if (CommonUtil.isNotNullOrEmpty(vo.getPetugasYangMengantar())) {
+			transferPasienInternal.setPetugasYangMengantar(this.pegawaiConverter.transferVOToModel(vo.getPetugasYangMengantar(), new Pegawai()));
+		}
 		 
 		if (CommonUtil.isNotNullOrEmpty(vo.getAlergi())) {
 			transferPasienInternal.setAlergi(this.alergiConverter.transferVOToModel(vo.getAlergi(), new Alergi()));
@@ -299,12 +324,17 @@
 			transferPasienInternal.setPotensiRehabilitasi(this.informasiMedisConverter.transferVOToModel(vo.getPotensiRehabilitasi(),new InformasiMedis()));
 		}
 		
+	}
+
+	/**
+	 * Builds the independence assessment. The caller links it to its transfer.
+	 */
+	private StatusKemandirian buatStatusKemandirian(StatusKemandirianVO statusKemandirianVO,
+			AntrianPasienDiPeriksa antrianPasienDiPeriksa) {
 		// Only the assessment's sub-items are null-checked below. A null statusKemandirianVO
 		// cannot get past the first sub-item check, because that check calls a getter on it.
-		StatusKemandirianVO statusKemandirianVO = vo.getStatusKemandirian();
-		StatusKemandirian model = new StatusKemandirian();
-
-		model = this.statusKemandirianConverter.transferVOToModel(statusKemandirianVO, model);
+		StatusKemandirian model = this.statusKemandirianConverter.transferVOToModel(statusKemandirianVO,
+				new StatusKemandirian());
 
 		// Links the assessment to the same queue record as the transfer, so both refer to one
 		// patient.
@@ -367,22 +397,19 @@
 					.transferVOToModel(statusKemandirianVO.gethPTraktusUrinarius(), new StatusMandiri()));
 		}
 
-		// The link is set on both sides, so before the save the assessment points at its transfer
-		// and the transfer holds the assessment.
-		model.setTransferPasienInternal(transferPasienInternal);
-		transferPasienInternal.setStatusKemandirian(model); 
-		// Each set is filled by the loops below and swapped onto the root afterwards. Being
-		// HashSets, they keep only one of any items the entity classes treat as equal under equals
-		// and hashCode.
-		Set<PeralatanDetail> setPeralatanDetail = new HashSet<>();
-		Set<PetugasPendampingDetail> setPetugasPendampingDetail = new HashSet<>();
-		Set<TerapiSaatPindahDetail> setTerapiSaatPindahDetail = new HashSet<>();
+		return model;
+	}
+
+	/**
+	 * Builds the secondary diagnosis rows. This and the three methods after it share one pattern:
+	 * convert the row, convert its single nested reference if present, point the row back at the
+	 * root transfer, and add it to the set. Iterating a null list throws, so each detail list in
+	 * the VO must be non-null. Being HashSets, the results keep only one of any items the entity
+	 * classes treat as equal under equals and hashCode.
+	 */
+	private Set<DetailDiagnosaSekunder> buatDiagnosaSekunder(TransferPasienInternalVO vo,
+			TransferPasienInternal transferPasienInternal) {
 		Set<DetailDiagnosaSekunder> setDiagnosaSekunder = new HashSet<>();
-		
-		
-		// The four loops share one pattern: convert the row, convert its single nested reference
-		// if present, point the row back at the root transfer, and add it to its set. Iterating a
-		// null list throws, so each detail list in the VO must be non-null.
 		for (DetailDiagnosaSekunderVO detailDiagnosaSekunderVO : vo.getDiagnosaSekunder()) 
 		{
 		  DetailDiagnosaSekunder detailDiagnosaSekunder = this.detailDiagnosaSekunderConverter.transferVOToModel(detailDiagnosaSekunderVO, new DetailDiagnosaSekunder());
@@ -398,7 +425,15 @@
 		
 		}
 		
-		// Equipment rows resolve their Peralatan the same way as metodePemindahan above.
+		return setDiagnosaSekunder;
+	}
+
+	/**
+	 * Builds the equipment rows, which resolve their Peralatan the same way as metodePemindahan.
+	 */
+	private Set<PeralatanDetail> buatDetailPeralatan(TransferPasienInternalVO vo,
+			TransferPasienInternal transferPasienInternal) {
+		Set<PeralatanDetail> setPeralatanDetail = new HashSet<>();
 		for (PeralatanDetailVO peralatanDetailVO : vo.getDetailPeralatan()) 
 		{
 		  PeralatanDetail peralatanDetail = this.peralatanDetailConverter.transferVOToModel(peralatanDetailVO, new PeralatanDetail());
@@ -411,8 +446,15 @@
 
 		}
 		
-		// Companion staff rows resolve their employee through the same converter as the doctors
-		// above.
+		return setPeralatanDetail;
+	}
+
+	/**
+	 * Builds the companion staff rows, whose employee goes through the same converter as the doctors.
+	 */
+	private Set<PetugasPendampingDetail> buatDetailPetugasPendamping(TransferPasienInternalVO vo,
+			TransferPasienInternal transferPasienInternal) {
+		Set<PetugasPendampingDetail> setPetugasPendampingDetail = new HashSet<>();
 		for (PetugasPendampingDetailVO petugasPendampingDetailVO : vo.getDetailPetugasPendamping()) 
 		{
 		  PetugasPendampingDetail petugasPendampingDetail = this.petugasPendampingDetailConverter.transferVOToModel(petugasPendampingDetailVO, new PetugasPendampingDetail());
@@ -425,7 +467,15 @@
 		
 		}
 		
-		// Therapy rows take their drug from the ProdukVO converter.
+		return setPetugasPendampingDetail;
+	}
+
+	/**
+	 * Builds the therapy rows, which take their drug from the ProdukVO converter.
+	 */
+	private Set<TerapiSaatPindahDetail> buatDetailTerapiSaatPindah(TransferPasienInternalVO vo,
+			TransferPasienInternal transferPasienInternal) {
+		Set<TerapiSaatPindahDetail> setTerapiSaatPindahDetail = new HashSet<>();
 		for (TerapiSaatPindahDetailVO terapiSaatPindahDetailVO : vo.getDetailTerapiSaatPindah()) 
 		{
 		  TerapiSaatPindahDetail terapiSaatPindahDetail = this.terapiSaatPindahDetailConverter.transferVOToModel(terapiSaatPindahDetailVO, new TerapiSaatPindahDetail());
@@ -440,6 +490,19 @@
 		}
 		
 	
+		return setTerapiSaatPindahDetail;
+	}
+
+	/**
+	 * Replaces the transfer's four detail collections with the rows built from the VO. All rows are
+	 * built before anything is cleared, so clearing cannot affect the lists being read.
+	 */
+	private void isiDetail(TransferPasienInternalVO vo, TransferPasienInternal transferPasienInternal) {
+		Set<DetailDiagnosaSekunder> setDiagnosaSekunder = buatDiagnosaSekunder(vo, transferPasienInternal);
+		Set<PeralatanDetail> setPeralatanDetail = buatDetailPeralatan(vo, transferPasienInternal);
+		Set<PetugasPendampingDetail> setPetugasPendampingDetail = buatDetailPetugasPendamping(vo, transferPasienInternal);
+		Set<TerapiSaatPindahDetail> setTerapiSaatPindahDetail = buatDetailTerapiSaatPindah(vo, transferPasienInternal);
+
 		// Empties whatever detail collections the root converter filled, so only the rows built
 		// above, each carrying the back-reference, end up on the entity. These getters must return
 		// non-null collections, or clear() throws.
@@ -450,9 +513,13 @@
 		 transferPasienInternal.setDetailPeralatan(setPeralatanDetail);
 		 transferPasienInternal.setDetailPetugasPendamping(setPetugasPendampingDetail);
 		 transferPasienInternal.setDetailTerapiSaatPindah(setTerapiSaatPindahDetail);
-		 transferPasienInternal.setStatusKemandirian(model);
 		 transferPasienInternal.setDiagnosaSekunder(setDiagnosaSekunder);
-
+	}
+
+	/**
+	 * Deletes the transfer stored earlier for the same queue record, if there is one.
+	 */
+	private void hapusTransferSebelumnya(AntrianPasienDiPeriksa antrianPasienDiPeriksa) {
 		// jika sudah pernah maka hapus dulu nya
 		String noRec = transferPasienInternalDao.findTransferPasienInternal(antrianPasienDiPeriksa.noRec);
 		// When an earlier transfer exists for the same queue record's noRec, it is deleted before
@@ -465,16 +532,6 @@
 				transferPasienInternalDao.delete(noRec);
 			}
 		}
-
-		// The entity returned by save is the one read for the response, so both noRec values are
-		// the ones it carries after saving.
-		transferPasienInternal = transferPasienInternalDao.save(transferPasienInternal);
-
-		result.put("noRec", transferPasienInternal.getNoRec());
-		// Taken from the saved root's assessment, so the caller can address the assessment record
-		// on its own.
-		result.put("noRecStatusKemandirian", transferPasienInternal.getStatusKemandirian().getNoRec());
-		return result;
 	}
 
 	/**
